When the user leaves the brand list for a moment, for example to glance at another app or to lock and unlock the screen, coming back always resets the page, however short the absence was. Whatever they had reached is lost.

Let a host app choose how long the brand list must have been away before a return resets it; shorter absences should leave the page as it was. Time with the device asleep counts as time away. Apps that set nothing must keep today's behaviour, a reset on every ordinary return.

The brand list decides what to do with its page in onResume. For an ordinary return, the only thing it consults is the paused flag, which onPause sets to true and onResume clears. If the flag is set, brandView.resetPage() runs. The flag says that a pause happened but nothing about how long it lasted, so a two second look at a notification is treated the same as an hour in another app. I take resetPage to bring the page back to its starting state, which its name suggests but which I still have to check; if so, the user loses their place each time.

Resetting after a long absence is reasonable, since a list left overnight is probably stale, so I don't want to drop the reset. What is missing is a measure of the absence and a limit to compare it with. The right limit depends on the host app, so it should be a setting and not a number I pick. The class already has a public static switch, enabled, and a second public static field next to it fits that style. I call it pageResetDelayMillis and let it start at 0.

An intent extra would be the other obvious way to pass the value. StampView starts this activity through an intent whose class it sets itself, so a host app going through that view probably has no easy way to add an extra, and StampView would then have to change as well. A static field avoids that. It is also read at the moment of the return, so a new value applies to a brand list that is already open. The cost is that the setting is shared by all instances in the process, which is already true of enabled.

For the measurement, onPause stores SystemClock.elapsedRealtime() in pausedAt alongside the flag, and a small helper, isPageResetDue, subtracts that from the current reading on return. I prefer this clock to System.currentTimeMillis(), which jumps when the user or the network corrects the time and could make an absence look negative or huge. uptimeMillis() would be wrong too, because it stops in deep sleep, and a phone locked for an hour would then seem to have been away only briefly.

Take a pause at a clock reading of 100000 and a return at 103000. Today paused is true and the page is reset. With the setting at 30000 the time away is 3000, below the limit, so resetPage is skipped and the page stays. If the return comes at 145000 instead, the time away is 45000 and the reset happens as it does now. With the setting left at 0, both returns reset, because the helper answers true for any value of zero or less before it looks at the clock.

The boundary is inclusive: an absence of exactly 30000 with a limit of 30000 resets, which matches the wording that the pause must last at least that long. A host that never wants this reset can use a very large value such as Long.MAX_VALUE, and the comparison has no arithmetic on the limit that could overflow. The paused flag still has to be cleared even when the page is kept, and it is, since the assignment after the condition runs in either case. Several short trips are not added together, because every onPause stores a fresh reading.

The other two kinds of resume stay out of this. The first one after creation posts the initial load, and one that follows onActivityResult only resumes, so neither reaches the new condition. That second case also reassures me that resuming without a reset is already a normal state for the page. The class comment says that any other resume after a pause resets the page, and the comment above the condition says much the same, so both need to mention the duration or they become false once a host sets a limit.

A test should pin the default first: with nothing set, pause followed by resume calls resetPage once, whatever the gap. With a limit of 30000 and a controlled clock, a gap of 29999 must not call it and a gap of 30000 must. A further case should do a short pause and then a long one, to show that the second is measured from its own start and still resets. Because the field is static, each test has to put it back to 0 afterwards, or the limit leaks into the next one.

@@ -4,7 +4,9 @@
  * a "finish_application" receiver via BroadcastHelper and arms pendingLoad; onDestroy unregisters
  * the receiver and clears instance when it still refers here. Each onResume takes one branch: the
  * first after creation posts a BrandListRunnable 10 ms later, one that follows onActivityResult
- * only resumes, and any other after a pause resets the page.
+ * only resumes, and any other after a pause resets the page if the pause lasted at least
+ * pageResetDelayMillis. That is 0 by default, so every such pause counts; a host app can raise it
+ * to keep the page as the user left it over short absences.
  */
 package com.nortadex.echossSdkViewLib;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -28,11 +31,20 @@
 	static BrandListActivity instance = null;
 	public static	boolean enabled = true;
 
+	/**
+	 * How long, in milliseconds, the brand list must have been paused before an ordinary resume
+	 * resets its page. Zero or less resets it after every pause. The value is read on each resume,
+	 * so a change also applies to a brand list that is already open.
+	 */
+	public static long pageResetDelayMillis = 0;
+
 	BroadcastReceiver finishReceiver = new BrandListFinishReceiver(this);
 
 	boolean loaded = false;
 	boolean pendingLoad = false;
 	boolean paused = false;
+	// SystemClock.elapsedRealtime() at the latest onPause.
+	long pausedAt = 0;
 	boolean resultReceived = false;
 
 	public	BrandListStampView brandView = null;
@@ -55,7 +67,19 @@
 	@Override
 	protected void onPause() {
 		paused = true;
+		pausedAt = SystemClock.elapsedRealtime();
 		super.onPause();
+	}
+
+	// Tells whether the latest pause lasted long enough for the page to be reset. elapsedRealtime
+	// keeps counting while the device sleeps, so time behind a locked screen is time away too.
+	private boolean isPageResetDue() {
+		if(pageResetDelayMillis <= 0) {
+			return true;
+		}
+
+		long away = SystemClock.elapsedRealtime() - pausedAt;
+		return away >= pageResetDelayMillis;
 	}
 
 	@Override
@@ -77,9 +101,12 @@
 				} 
 				
 				else {
-					// resetPage runs only when onPause was seen since the last resume, so a resume
-					// without a pause leaves the page as it is.
-					if(paused) {  brandView.resetPage(); }
+					// resetPage runs only when onPause was seen since the last resume and that pause
+					// was long enough, so a resume without a pause, or after one shorter than
+					// pageResetDelayMillis, leaves the page as it is.
+					if(paused && isPageResetDue()) {
+						brandView.resetPage();
+					}
 						paused = false;
 				    super.onResume();
 				}
